When something goes wrong in the main screen today, logcat says almost nothing about why. A notification link or launch link that fails the same-origin check is silently replaced by the base URL. A permission result that leaves the page's location request unanswered leaves no trace. An unexpected update result code is ignored. After a Razorpay payment, verification can be skipped, rejected or fail with no record of which happened. Each of these decision points should leave a clear, tagged log line, so field problems can be diagnosed. Behaviour must stay the same, and full links or payment secrets must not be logged.

This activity makes several quiet decisions that change what the user sees, and almost none of them reach the log. The only log calls are the intent action in onCreate, a bare "ActivityResult" line, and one line each in the two payment callbacks. Every other branch is silent: the origin filter, the permission handling, the update result handling and the payment verification outcome. When a tester reports "the notification opened the home page instead of my order" or "payment went through but I landed on the orders list", nothing in logcat says which branch was taken.

The start-page choice is the first gap. The URL extra and the launch data are each set to null when isBaseOrigin rejects them, and the code then falls back to the base URL. isBaseOrigin is strict: host and scheme are compared case-insensitively, but the port must match exactly. getPort returns -1 when no port is written. Take a base URL written as https with no port, and a notification extra for the same host written with an explicit :443. Today the extra is dropped and the base URL loads, and nothing explains it. After the change, a warning names the rejected candidate's origin as scheme://host:443 and the base origin as scheme://host:-1. The mismatch is then obvious from one log line. A debug line also says which source won: "URL extra", "launch data" or "base URL".

I will log origins only, never full URLs. Notification links and deep links can carry order ids or tokens in the path or query. A private static helper, describeOrigin, builds scheme://host:port from Uri.parse, which never throws on odd input. It returns a fixed marker for null, because Constant.BASE_URL can be null and isBaseOrigin already guards that case. I considered reusing isBaseOrigin itself to report the reason. But it returns a boolean that other logic depends on, and giving it a logging side effect would mix concerns. A separate formatter keeps the check untouched.

Constant.BASE_URL comes from a preference that the splash screen writes. If that preference is missing, the comparison against "" elsewhere suggests getPreference probably returns an empty string rather than null. Either way, every later loadUrl and every payment redirect builds on an empty or null base. An error log right after the assignment, for null or empty, points straight at the root cause. Otherwise it would only show up as a blank page. It does not change control flow.

onActivityResult currently logs "ActivityResult" with no numbers. I will log both requestCode and resultCode. For request 102 there are branches for RESULT_CANCELED and for result code 1, but any other non-OK code falls through silently. I will add a final else that warns "Unhandled update result code" with the value. I will also log before the cancelled branch calls finish(), because an activity closing itself with only a toast is hard to tell apart from a crash. The toasts, the finish() and the call to super stay exactly as they are. The UpdateCheckTest calls with (102, 1, null) and (102, RESULT_CANCELED, null) see the same effects.

onRequestPermissionsResult has three silent exits. With an empty grantResults array it returns without answering the page. With a first result that is neither granted nor denied it returns early, and the geolocation callback is never invoked. When permission is granted but GPS is off, it opens the settings screen before answering. I will add an else on the length check that warns about the empty result, with the request code. The unexpected-value branch gets a warning that includes the raw value. The GPS-off case gets a debug line before openGpsSettings. Just before the invoke, a debug line records the origin and whether the answer is a grant.

geolocationCallback is a static field set from outside this class. If a permission result arrives with no pending request, for example after process death, the invoke throws a NullPointerException. I am deliberately not adding a guard that skips the invoke. That would change behaviour, and this task is about diagnostics. Instead, an error line logged just before the invoke states that no callback is pending, so the crash that follows is self-explanatory. LocationRequesterTest drives onGeolocationPermissionsShowPrompt and then onRequestPermissionsResult with request 100. The callback is set in that path, so the new lines only log there.

For onPaymentError, the comment says the error code is not used. It is not even logged, though it is the most useful piece of the Razorpay error. I will put the code into the existing debug message and change the comment to say the code is only logged. The redirect to my-orders is unchanged.

onPaymentSuccess has the most hidden branches. When Constant.ID is null, verification is skipped and the page stays as it is. This is probably the likeliest cause of a "nothing happened after paying" report, so it gets a warning in a new else. When verification starts, a debug line records the order id from paymentData. I will not log the signature, and I will not repeat the payment id beyond what the existing line already prints.

In the Retrofit callback, a non-successful HTTP status currently does nothing at all. A new else logs "Payment verification returned HTTP" plus response.code() and notes that the page is left unchanged. That matches the existing comment, which stays true. I will not log the error body, because it could contain server details and it is also a stream that can only be read once.

Inside the successful branch, each of the four outcomes gets its own line. These are: verified with a unique order id, which opens running-order/ plus that id; verified without one, which opens the orders list; success false, which opens the orders list; and an unreadable body, which opens the orders list. The catch block currently calls e.printStackTrace(). On Android that goes to System.err, which logcat shows under the generic System.err tag rather than the activity's tag. I will replace it with Log.e using the same "MainActivity" tag and pass the exception, so the stack trace is kept and becomes filterable. onFailure gets Log.e with the Throwable before its existing fallback load.

Throughout, I keep the file's style of passing the literal "MainActivity" as the tag rather than introducing a TAG constant. Introducing one would mean touching every existing call for no functional reason. I use Log.d for normal path decisions, Log.w for fallbacks and dropped inputs, and Log.e for states that will visibly break something. All of these are android.util.Log methods, and Log is already imported. response.code() is part of the Retrofit Response already in use. No new imports are needed.

For tests, a Robolectric case can launch the activity with a URL extra on the base host with an explicit :443 against a portless base. It should assert that the base URL loads and that ShadowLog holds a warning mentioning :443 and :-1, but not the extra's path. Another case can call onActivityResult(102, 5, null) and expect the "Unhandled update result code 5" warning with no finish. A third can call onRequestPermissionsResult with an empty array and check for the warning and that the stored callback was never invoked. Existing assertions on visibility, refresh state and back-press handling are unaffected, because no view or navigation logic changes.

@@ -136,6 +136,9 @@
         // The base URL comes from the preference that the splash screen writes from a string
         // resource.
         Constant.BASE_URL = PreferenceStore.getPreference(Constant.ANLIVER_BASE_URL);
+        if (Constant.BASE_URL == null || Constant.BASE_URL.isEmpty()) {
+            Log.e("MainActivity", "Base URL preference is empty; pages and payment redirects will not resolve");
+        }
         apiService = ApiClient.getInstance().getApiService();
         new ApiCaller(apiService, MainActivity.this);
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
@@ -169,16 +172,23 @@
             }
         // Each candidate is dropped unless isBaseOrigin accepts it, so links to other sites never
         // become the start page.
+        // Rejections are logged by origin only, so paths and queries never reach the log.
         if (intentUrl != null && !isBaseOrigin(intentUrl)) {
+            Log.w("MainActivity", "Ignoring URL extra with origin " + describeOrigin(intentUrl)
+                    + "; base origin is " + describeOrigin(Constant.BASE_URL));
             intentUrl = null;
         }
         if (data != null && !isBaseOrigin(data)) {
+            Log.w("MainActivity", "Ignoring launch data with origin " + describeOrigin(data)
+                    + "; base origin is " + describeOrigin(Constant.BASE_URL));
             data = null;
         }
 
         // The extra comes first, then the launch data, then the base URL; only the extra sets
         // urlFromIntent.
         String url = intentUrl != null ? intentUrl : data != null ? data : Constant.BASE_URL;
+        String source = intentUrl != null ? "URL extra" : data != null ? "launch data" : "base URL";
+        Log.d("MainActivity", "Start page from " + source + ", origin " + describeOrigin(url));
 
         if (intentUrl != null) {
             urlFromIntent = true;
@@ -227,6 +237,19 @@
                 && target.getPort() == base.getPort();
     }
 
+    /**
+     * Returns scheme://host:port of the url for log messages, with the port as getPort reports it
+     * (-1 when none is written). Path, query and fragment are left out so that values carried in
+     * a link do not reach the log.
+     */
+    private static String describeOrigin(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -234,16 +257,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("MainActivity", "ActivityResult");
+        Log.d("MainActivity", "ActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // For request code 102, a cancelled result shows a toast and closes the activity, result
-        // code 1 only shows a failure toast, and RESULT_OK does nothing extra.
+        // code 1 only shows a failure toast, and RESULT_OK does nothing extra. Other codes are
+        // only logged.
         if (requestCode == 102) {
             if (resultCode != Activity.RESULT_OK) {
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.w("MainActivity", "Update flow cancelled; closing the activity");
                     Toast.makeText(this, "Kindly update the app", Toast.LENGTH_LONG).show();
                     finish();
                 } else if (resultCode == 1) {
+                    Log.w("MainActivity", "Update download failed");
                     Toast.makeText(this, "App download failed.", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w("MainActivity", "Unhandled update result code " + resultCode);
                 }
             }
         }
@@ -266,17 +294,29 @@
                         LocationManager.GPS_PROVIDER)) {
                     // When permission is granted but GPS is off, the settings screen opens before
                     // the page is told the permission was granted.
+                    Log.d("MainActivity", "Location granted but GPS is off; opening settings");
                     locationHelper.openGpsSettings();
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // no permissions granted.
             } else {
                 // A value other than granted or denied leaves the geolocation callback unanswered.
+                Log.w("MainActivity", "Unexpected location grant result " + grantResults[0]
+                        + "; geolocation request left unanswered");
                 return;
             }
+            if (geolocationCallback == null) {
+                Log.e("MainActivity", "No pending geolocation callback for permission request "
+                        + requestCode);
+            }
+            Log.d("MainActivity", "Answering geolocation request from " + geolocationOrigin
+                    + ", granted=" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
             // The third argument, false, means the page's choice is not remembered for later
             // requests.
             geolocationCallback.invoke(geolocationOrigin, grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
+        } else {
+            Log.w("MainActivity", "Empty permission result for request " + requestCode
+                    + "; geolocation request left unanswered");
         }
     }
 
@@ -313,8 +353,8 @@
     }
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
-        Log.d("MainActivity", "onPaymentError:  " + response + " Payment Data :" + paymentData);
-        // Any payment error sends the user to the orders list; the error code itself is not used.
+        Log.d("MainActivity", "onPaymentError:  code " + code + ", " + response + " Payment Data :" + paymentData);
+        // Any payment error sends the user to the orders list; the error code is only logged.
         webView.loadUrl(Constant.BASE_URL + "my-orders");
     }
 
@@ -322,8 +362,9 @@
     public void onPaymentSuccess(String razorpayPaymentID, PaymentData paymentData) {
         Log.d("MainActivity", "onPaymentSuccess:  " + razorpayPaymentID + " Payment Data :" + paymentData);
         // Verification runs only when Constant.ID is set; otherwise a successful payment leaves
-        // the page as it is.
+        // the page as it is and a warning is logged.
         if (Constant.ID != null) {
+            Log.d("MainActivity", "Verifying payment for order " + paymentData.getOrderId());
             apiService.verifyPayment(Constant.ID, paymentData.getOrderId(),
                     paymentData.getPaymentId(),
                     paymentData.getSignature()).enqueue(new Callback<Object>() {
@@ -343,26 +384,36 @@
                             // order's running-order page.
                             if (jsonObject.getBoolean("success")) {
                                 if (Constant.UNIQUE_ORDER_ID != null) {
+                                    Log.d("MainActivity", "Payment verified; opening running order "
+                                            + Constant.UNIQUE_ORDER_ID);
                                     webView.loadUrl(Constant.BASE_URL.concat("running-order/").concat(Constant.UNIQUE_ORDER_ID));
                                 } else {
+                                    Log.w("MainActivity", "Payment verified but no unique order id is set; opening orders list");
                                     webView.loadUrl(Constant.BASE_URL + "my-orders");
                                 }
                             } else {
+                                Log.w("MainActivity", "Payment verification reported success=false; opening orders list");
                                 webView.loadUrl(Constant.BASE_URL + "my-orders");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("MainActivity", "Unreadable payment verification response; opening orders list", e);
                             webView.loadUrl(Constant.BASE_URL + "my-orders");
                         }
+                    } else {
+                        Log.w("MainActivity", "Payment verification returned HTTP " + response.code()
+                                + "; page left unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Network failures also fall back to the orders list.
+                    Log.e("MainActivity", "Payment verification request failed; opening orders list", t);
                     webView.loadUrl(Constant.BASE_URL + "my-orders");
                 }
             });
+        } else {
+            Log.w("MainActivity", "Payment succeeded but Constant.ID is not set; verification skipped");
         }
     }
 }
